The quick account action dialog can act on the wrong entry. An entry whose style has no label is left out of the rows on screen, but a tapped row is still looked up by position in the full list of entries. Every row after a skipped entry therefore hands back a different entry from the one the user read and tapped. A tap must always give the entry whose label was shown, even if the caller alters its list while the dialog is open. The labels returned to other callers, their order and the dialog's appearance stay as they are.

The dialog has two lists that are assumed to line up, and they don't always. The labels case walks the entries, reads attrValuePp from each entry's style and calls output.add only when the value is non-null. The comment there says outright that the result can hold fewer items than the input. The show case then builds its rows from that shorter output list, but gives DialogClickListener38 the full entries list.

The listener passes its items and the tapped position on to the static dispatch, and DismissHandler22 does a plain get on a list with that index before handing the result to the helper as the chosen Listener12. Nothing along that path compares the entry with the label the user saw, so the position has to be meaningful in the list the listener was given. Today it is a position among labels, used as a position among entries.

Take three entries A, B and C, where A has the label "Send", B's style has no label, and C has "Request". The present lines give an output of "Send" and "Request", so the dialog has two rows. Tapping "Request" reports position 1, and entries.get(1) is B. The user picks C and the callback receives B, an entry that was never on screen. With labels and entries recorded together, the rows are "Send" with A and "Request" with C, and position 1 gives C.

A smaller case is just as bad. With two entries where the first has no label and the second has "Send", a single row appears. Tapping it reports position 0, which today is the unlabelled first entry. The only visible choice leads to the only invisible one. Under the new lines position 0 is the second entry, because it is the first one that got a row.

The failure is silent. The output is never longer than the entries, so the index is always in range as long as the list is left alone, and no exception points at the mistake. It also only shows when a label is missing, which is an easy condition to overlook when every style in use happens to define the attribute.

The cause is that the pairing is thrown away at the one place where it is known. Inside the loop, the entry and its attributeValue are both at hand, and only the label is kept. I want to keep both in the same step, so I introduce a small private holder, ChoiceRows, with one add method that takes a label and its entry. Since nothing else writes to either list, the two cannot end up with different lengths.

There are other ways to line things up. I could show a placeholder row for an unlabelled entry, which keeps the positions equal, but that puts a meaningless row in front of the user and changes what the labels case returns. I could find the entry again by comparing label text, but two entries can share a label and the first match would win. I could also work out the labels a second time to filter the entries, which duplicates the skip rule and invites the two copies to drift apart.

The labels case is reached through the public dispatch method, so I treat its result as something others may use. It has to go on returning a list of labels for a call with just the entries. I let it accept an optional second argument, a ChoiceRows to fill, and create a fresh one when none is given. Either way it returns the labels list. A caller that passes only entries gets what it gets today: an ordinary ArrayList of the non-null labels in entry order, or an empty list for null or empty input.

The show case makes its own ChoiceRows, passes it along with the entries, and checks whether any rows came back. If every entry lacks a label there are still no rows and still no dialog, as now. An empty string is a non-null value, so it still produces a row; I don't want to change what counts as a label while fixing which entry a label belongs to.

I also move the dialog construction into its own method, showRows, which receives only the heading and the rows. In the present code the raw entries list is in scope right where the listener is created, and passing it looks perfectly natural, which is how this mismatch can arise. In showRows that list is simply not available, so the items and the listener have to come from the same ChoiceRows. The builder calls keep their order, the dialog stays cancelable, and the null check before show stays too.

This has one side effect that I want. Today the listener holds the very list the caller passed in, so removing or reordering elements while the dialog is open shifts what a tap means, or can push the index out of range. The entries in ChoiceRows sit in a separate list filled before the dialog appears, so later changes to the caller's list no longer matter. The entry objects themselves are not copied, and the callback still gets the same instance.

On types, the list handed to DialogClickListener38 is raw today, and I keep it raw. The listener's constructor probably takes some form of List, and a raw one compiles against whatever element type it declares. The items array is still made from a String array, so the builder sees the same kind of value as before. The comment about passing the full entries list becomes false, as does the part of the class comment that speaks of mapping back to the entries list, so both need new wording.

A test should pin the skipped entry first. Set up three entries with the middle one unlabelled, open the dialog, tap the second row, and check that the callback receives the third entry by identity. The variant with an unlabelled first entry and a single row is worth having too, as is one where two entries share the same label, since that would catch a later attempt to match on text.

Beyond that, I would check that a set where every entry is labelled gives the same entry per row as before, that a set with no labels shows no dialog, and that clearing the caller's list after the dialog is up still lets a tap deliver the right entry. For the labels case, a call with only the entries should return the same labels in the same order, without needing to know that rows exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists labels read from each entry's style attributes and hands the chosen
- * entry to a Dispatcher193 callback. The show case gets its labels from the labels case, inflates
- * a heading view as the title, and builds an AlertDialog. DialogClickListener38 maps a tapped row
- * back to the entries list by position. The static case passes a dialog click to DismissHandler22,
+ * entry to a Dispatcher193 callback. The labels case pairs each label with the entry it was read
+ * from in a ChoiceRows and leaves out entries that have no label. The show case has its ChoiceRows
+ * filled by the labels case, inflates a heading view as the title, and builds an AlertDialog from
+ * the rows. DialogClickListener38 maps a tapped row back to the paired entries by position, so a
+ * left-out entry does not shift the result. The static case passes a dialog click to DismissHandler22,
  * and the activity and callback are fixed and checked non-null at construction.
  */
 package app.ui;
@@ -48,7 +50,9 @@
         switch (index) {
             case 1: {
                 List entries = (List) args[0];
-                List output = new ArrayList();
+                // The show case passes its own ChoiceRows to be filled. Callers that only want the
+                // labels leave it out.
+                ChoiceRows rows = args.length > 1 ? (ChoiceRows) args[1] : new ChoiceRows();
                 // A null or empty list gives an empty but non-null list, which the show case
                 // treats as nothing to display.
                 if (entries != null && !((Collection) entries).isEmpty()) {
@@ -71,14 +75,15 @@
                         }
                         CheckChangeListener28.checkNotNull(typed, new String(codes, 0, length));
                         String attributeValue = typed.getString(AttrStyleables.attrValuePp);
-                        // An entry whose style lacks the attribute adds no label, so the result
-                        // can hold fewer items than the input.
+                        // An entry whose style lacks the attribute adds no row, so the result can
+                        // hold fewer items than the input. The entry is kept with its label because
+                        // a row position is not a position in the input.
                         if (attributeValue != null) {
-                            output.add(attributeValue);
+                            rows.add(attributeValue, entry);
                         }
                     }
                 }
-                return output;
+                return rows.labels();
             }
             case 2: {
                 Listener12 entry = (Listener12) args[0];
@@ -100,10 +105,10 @@
                     length++;
                 }
                 Preconditions3.checkNotNull(entries, new String(codes, 0, length));
-                // Re-enters dispatch to build the labels. When it returns none, no dialog is
-                // created.
-                List<? extends String> output = (List) dispatch(174769, entries);
-                if (!output.isEmpty()) {
+                // Re-enters dispatch to fill the rows. When there are none, no dialog is created.
+                ChoiceRows rows = new ChoiceRows();
+                dispatch(174769, entries, rows);
+                if (!rows.isEmpty()) {
                     // The header is inflated without a parent and must be a HeadingTextView, since
                     // the cast below throws for any other root type.
                     View view = this.activity.getLayoutInflater().inflate(LayoutIds44.menuContextHeaderBdlTextViewLayout, null);
@@ -114,18 +119,7 @@
                     // focusable, so screen readers can announce it.
                     headingTextView6.setContentDescription(this.activity.getString(StringIds8.selectYourQuickAccountAction));
                     headingTextView6.setFocusable(true);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setCustomTitle(headingTextView6);
-                    // DialogClickListener38 gets this helper and the full entries list so a tapped
-                    // position can be turned back into an entry.
-                    builder.setItems((CharSequence[]) output.toArray(new String[0]), new DialogClickListener38(this, entries));
-                    // Back press dismisses the dialog, and since no cancel listener is set, the
-                    // callback is not called.
-                    builder.setCancelable(true);
-                    Dialog dialog = builder.create();
-                    if (!(dialog == null)) {
-                        dialog.show();
-                    }
+                    showRows(headingTextView6, rows);
                 }
                 return null;
             }
@@ -149,4 +143,56 @@
     public Object dispatch(int opcode, Object... args) {
         return buildChoices(opcode, args);
     }
+
+    // Builds and shows the dialog. It takes only the rows, not the caller's entries, so the items
+    // on screen and the list behind the click listener always come from the same place.
+    private void showRows(View heading, ChoiceRows rows) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCustomTitle(heading);
+        // DialogClickListener38 gets this helper and the entries that have a row, so a tapped
+        // position can be turned back into the entry whose label was shown.
+        builder.setItems(rows.toItems(), new DialogClickListener38(this, rows.entries()));
+        // Back press dismisses the dialog, and since no cancel listener is set, the callback is
+        // not called.
+        builder.setCancelable(true);
+        Dialog dialog = builder.create();
+        if (!(dialog == null)) {
+            dialog.show();
+        }
+    }
+
+    /*
+     * The rows of one dialog. Each label is stored together with the entry it was read from, so a
+     * position means the same row in both lists. The lists are separate from the caller's list,
+     * which may change while the dialog is open.
+     */
+    private static final class ChoiceRows {
+
+        private final List<String> labels = new ArrayList<>();
+
+        private final List entries = new ArrayList();
+
+        // The only method that writes to the lists, which keeps them the same length.
+        void add(String label, Listener12 entry) {
+            this.labels.add(label);
+            this.entries.add(entry);
+        }
+
+        boolean isEmpty() {
+            return this.labels.isEmpty();
+        }
+
+        List<String> labels() {
+            return this.labels;
+        }
+
+        List entries() {
+            return this.entries;
+        }
+
+        // The labels in the form that AlertDialog.Builder takes.
+        CharSequence[] toItems() {
+            return this.labels.toArray(new String[0]);
+        }
+    }
 }
